Apply in the node editor accepts values it should not, and its error is too vague. A field holding "NaN", "Infinity" or an overflowing number like "1e400" parses without complaint, so a non-finite position or angle is sent to the server. Nudging such a field also stays stuck at NaN or Infinity. When a field really is rejected, the red message does not say which of the five fields is wrong. Non-finite values should be rejected, and the error should name the first bad field and move focus to it.

Today `apply()` runs every field's text through `tryParse`, which wraps `Double.parseDouble(text.trim())` and returns null only on `NumberFormatException`. That exception is the only thing that counts as invalid. But `Double.parseDouble` accepts the literals "NaN" and "Infinity", with or without a sign. It also turns an out-of-range literal such as "1e400" into positive infinity. All of these come back as non-null Doubles. They pass the all-or-nothing null check, get stored in `px` through `pitchDeg`, and go into the `NodeEditPayload`. A node position of Infinity, or a yaw of NaN, is never a meaningful edit. The screen is the place that has the text in hand and can refuse it cleanly.

The second weakness is the message itself. When any field fails, the status becomes the bare `gui.wtmc.node_edit.invalid_number` text in `COLOR_ERROR`, and nothing points at the culprit. With five fields that look alike, the user has to inspect each one. The check already knows which Double is null, so that knowledge is simply thrown away.

The nudge path has the same hole from the other side. `parseOrZero` returns whatever `parseDouble` yields. With "NaN" in the field, a +0.25 click computes NaN + 0.25 = NaN, writes "NaN" back through `formatNumber`, and feeds NaN to the setter. With "Infinity", the field stays Infinity forever. The documented rule for nudges is that unusable text counts as 0. Non-finite text is unusable, so it should count as 0 too: "NaN" nudged by +0.25 should give 0.25, the same as "abc" does today.

For `tryParse` I parse into a local double, still return null on the exception, and then return null as well when `Double.isFinite` is false. Keeping the rejection inside `tryParse` means `apply()` keeps its single null check and its all-or-nothing behaviour. Nothing is stored and nothing is sent unless all five values are finite. I considered a separate finiteness pass in `apply()`, but that would split one notion of "valid number" across two spots for no gain. `parseOrZero` gets the matching `isFinite` guard inside its try, falling back to 0.0.

For the message, once the combined null check fails, I walk x, y, z, yaw and pitch in order and pick the first null. That gives both the widget and a label. The labels reuse what the screen already draws next to each row: the literal "X", "Y" and "Z", and the existing translatable keys `gui.wtmc.node_edit.yaw` and `gui.wtmc.node_edit.pitch`. No new language key is needed. The status is still built from `gui.wtmc.node_edit.invalid_number`, copied, then appended with " (", the label and ")". It is styled in `COLOR_ERROR` last, so the appended parts inherit the red. I also call `method_25395` on the offending field so the cursor lands where the fix is needed. The comment above `apply()`, which says only the error status is set, has to mention the focus move, and the `parseOrZero` and `tryParse` comments need to describe the non-finite rule.

Worked examples: with X holding "1e400" and the other fields valid, the present code sends x = Infinity and shows the applied message. Under the new code nothing is sent, focus moves to the X field, and the red status reads the invalid-number text followed by "(X)". With yaw holding "nan" and pitch holding "abc", the yaw label is reported, because yaw comes first. With pitch holding "  -15 ", trimming still gives -15.0, and the apply goes through exactly as before.

Edge cases: a "-Infinity" or "-NaN" literal is rejected the same way. Very large finite values like "1e300" are still accepted, since they are finite. A successful apply still replaces the status with the unstyled applied message, so a stale error does not linger. Tests should pin down that `tryParse` rejects "NaN", "Infinity", "-Infinity" and "1e400" while accepting ordinary and whitespace-padded numbers. They should check that a nudge on "NaN" yields 0.25 for +0.25. Finally, they should check that no payload is sent and the message names the first invalid field when two fields are bad.

@@ -210,11 +210,13 @@
 
 	/**
 	 * Used only by nudges. apply() uses tryParse instead, so bad text is treated as 0 when nudging
-	 * but is rejected when applying.
+	 * but is rejected when applying. NaN and Infinity also count as bad text here, so a nudge never
+	 * gets stuck on a non-finite value.
 	 */
 	private static double parseOrZero(String text) {
 		try {
-			return Double.parseDouble(text.trim());
+			double value = Double.parseDouble(text.trim());
+			return Double.isFinite(value) ? value : 0.0;
 		} catch (NumberFormatException e) {
 			return 0.0;
 		}
@@ -235,8 +237,8 @@
 	}
 
 	/**
-	 * All or nothing: if any field fails to parse, no stored value changes, nothing is sent, and
-	 * only the red error status is set.
+	 * All or nothing: if any field fails to parse, no stored value changes, nothing is sent, the
+	 * first invalid field takes focus, and the red error status names that field.
 	 */
 	private void apply() {
 		Double x = tryParse(xField.method_1882());
@@ -245,9 +247,31 @@
 		Double yaw = tryParse(yawField.method_1882());
 		Double pitch = tryParse(pitchField.method_1882());
 		if (x == null || y == null || z == null || yaw == null || pitch == null) {
+			class_342 badField;
+			class_2561 badLabel;
+			if (x == null) {
+				badField = xField;
+				badLabel = class_2561.method_43470("X");
+			} else if (y == null) {
+				badField = yField;
+				badLabel = class_2561.method_43470("Y");
+			} else if (z == null) {
+				badField = zField;
+				badLabel = class_2561.method_43470("Z");
+			} else if (yaw == null) {
+				badField = yawField;
+				badLabel = class_2561.method_43471("gui.wtmc.node_edit.yaw");
+			} else {
+				badField = pitchField;
+				badLabel = class_2561.method_43471("gui.wtmc.node_edit.pitch");
+			}
+			this.method_25395(badField);
 			statusMessage = class_2561
 					.method_43471("gui.wtmc.node_edit.invalid_number")
 					.method_27661()
+					.method_27693(" (")
+					.method_10852(badLabel)
+					.method_27693(")")
 					.method_27694(s -> s.method_36139(COLOR_ERROR));
 			return;
 		}
@@ -265,14 +289,18 @@
 	}
 
 	/**
-	 * Empty or blank text throws NumberFormatException after trimming and yields null.
+	 * Empty or blank text throws NumberFormatException after trimming and yields null. NaN and
+	 * Infinity, including overflowing literals such as "1e400", parse but also yield null so they
+	 * are never sent.
 	 */
 	private static Double tryParse(String text) {
+		double value;
 		try {
-			return Double.parseDouble(text.trim());
+			value = Double.parseDouble(text.trim());
 		} catch (NumberFormatException e) {
 			return null;
 		}
+		return Double.isFinite(value) ? value : null;
 	}
 
 	@Override
